Pointing an open custom theme editor at a different workspace location means building a new screen, which gets a new key and so starts with a fresh editor model. Let callers change the location while the editor keeps its current model, so work in progress survives.

The constructor assigns `screenKey` from a random UUID every time, and `render` uses that key for the store entry and as the prefix of the model key. `locationSnapshot` is final, so the only way to show the same theme at another location is to construct a second screen. That screen gets a second key, and with it new store and model entries. Whatever the first model holds, probably including unsaved edits, stays behind under the old key.

I want a method on the screen, `atLocation`, that takes the new snapshot and returns a screen with the same `themeId` and `screenKey`. A public constructor accepting any key would also work, but it would let a caller pair one theme's key with another `themeId` and pick up the wrong model. Starting from an existing screen rules that out. Making the snapshot mutable is worse, because it takes part in equality and hashing. The key-taking constructor therefore stays private, and the public one delegates to it with a random key, so callers that pass a theme id and a snapshot get what they get today.

Take a screen for theme "t1" at snapshot A whose key is "Screen#k1". Today, reaching snapshot B means calling the constructor, which gives some other key such as "Screen#k2" and a separate model. With `atLocation(B)` the result carries "t1", B and "Screen#k1", so it resolves to the first model. A null snapshot is still allowed, as it is for the constructor.

Two screens with one key should not sit on the navigation stack together, so the method's comment says the result is meant to replace its receiver. Whether the navigator keeps entries alive when a replacement has the same key still has to be checked; it probably compares keys. The comment calling the key unique per instance also has to change. A test should pin down that `atLocation` preserves `getKey()` and `themeId` while swapping the snapshot, and that two publicly constructed equal screens still have different keys.

@@ -25,7 +25,8 @@
 
 public final class CustomThemeEditorWorkspaceScreen implements Screen {
     /**
-     * Unique per instance, so two screens that compare equal still carry different keys; render
+     * Random for every screen built through the public constructor, so two such screens that compare
+     * equal still carry different keys. Only atLocation passes an existing key on. render
      * uses it both as the entry key in LifecycleStores.screenOwners and as the prefix of the model
      * key.
      */
@@ -38,11 +39,23 @@
     public final InterfaceSettingsWorkspaceLocationSnapshot locationSnapshot;
 
     public CustomThemeEditorWorkspaceScreen(String themeId, InterfaceSettingsWorkspaceLocationSnapshot locationSnapshot) {
+        // Rebuilding a screen for the same themeId through this constructor yields a new key and
+        // therefore new store and model entries; atLocation keeps them.
+        this(themeId, locationSnapshot, "Screen#" + UUID.randomUUID());
+    }
+
+    private CustomThemeEditorWorkspaceScreen(String themeId, InterfaceSettingsWorkspaceLocationSnapshot locationSnapshot, String screenKey) {
         this.themeId = themeId;
         this.locationSnapshot = locationSnapshot;
-        // The key is fixed at construction, so rebuilding a screen for the same themeId yields a
-        // new key and therefore new store and model entries.
-        this.screenKey = "Screen#" + UUID.randomUUID();
+        this.screenKey = screenKey;
+    }
+
+    /**
+     * Returns a screen for the same theme at another location that keeps this screen's key, and
+     * with it the editor model. It is meant to replace this screen, not to be stacked on top of it.
+     */
+    public final CustomThemeEditorWorkspaceScreen atLocation(InterfaceSettingsWorkspaceLocationSnapshot newLocation) {
+        return new CustomThemeEditorWorkspaceScreen(this.themeId, newLocation, this.screenKey);
     }
 
     @Override
